The rewards screen opens only after a location has been fetched and delivered. If no location ever arrives, the screen never opens and later authorizations are stuck behind the same wait. If the location step throws, that authorization is dropped.

Location should be helpful, not required. After authorization, wait at most five seconds for it, then open the screen with or without it. Running out of time is not an error. Exceptions from the location step or from opening the screen should still reach serviceExceptionsFlow, but should not interrupt listening for further authorizations. Cancellation must keep working.

The pipeline in init treats every step after an authorization as mandatory. For each value from authorizedCallbackFlow it joins the job returned by fetchLocation, takes the first value of androidLocationFlow, assigns it to userLocation on the SDK, and only then opens the screen. Opening the screen itself needs just the context, since that is the only argument passed to the SDK call. The location is therefore an extra that the code has turned into a precondition.

Two things go wrong because of that. The first is waiting: both join and first suspend with no upper bound. A user who has refused location access, or whose device has no fix, probably ends up in exactly this state, with androidLocationFlow never producing anything. Because onEach and map process values in order, the next authorization does not get its turn either, so asking for the rewards again does not help.

The second is failure. An exception from fetchLocation or androidLocationFlow travels down to retryWhen, which emits it to serviceExceptionsFlow and returns true. That subscribes to authorizedCallbackFlow again, but the authorization being handled has already been consumed. Unless that flow replays its last value, which I would have to check, the screen stays closed for that request. An authorization arriving while the collection is being restarted could be missed as well.

I want the location step to end in one of three ways: a location is stored, time runs out, or an exception is reported. In all three cases the screen step follows. A withTimeoutOrNull around the join and the first gives the bound, and it has to cover both calls, because either one can be the one that never finishes. I put the assignment to userLocation inside the same block, so it happens only when a value was actually received, and I need no separate null check that could confuse a timeout with an emitted value.

For the limit I choose five seconds, held in a private constant. The value is a judgement: long enough for an ordinary fix, short enough that the user still connects the screen with the request. The cost is that a location arriving after six seconds, which today is waited for, now misses that opening. I accept this, since the alternative is a user looking at nothing. On a timeout userLocation keeps whatever it held before, so a location from an earlier authorization is still used; clearing it would throw away useful information. The timeout is not reported, because a device without a location is a normal situation and not a service failure.

Exceptions are handled per step by a small helper that runs a suspending block and passes any Exception on to serviceExceptionsFlow, wrapped in the same exception type as today. The obvious alternative is a catch operator ahead of retryWhen, but catch ends the upstream collection, so it would lose the authorization just as the restart does. Handling the exception inside onEach keeps the collection alive. I use the helper for opening the screen too, because one failed opening is no reason to resubscribe.

Cancellation needs care. CancellationException is an Exception, so a plain catch would swallow it and report a cancelled scope as a service failure. The helper rethrows it first. The timeout does not collide with this, because withTimeoutOrNull turns its own expiry into null before the helper sees anything. An Error is not caught by the helper either; it still reaches retryWhen, which reports it and resubscribes as it does now. The retryWhen block stays for that case and for failures of authorizedCallbackFlow itself, and its unlimited retry is a separate question that I leave alone.

Take an authorization where androidLocationFlow never emits. Under the present lines first suspends forever, the screen does not open, and a second authorization waits behind it. Under the new lines the wait ends after 5,000 milliseconds, nothing goes to serviceExceptionsFlow, the screen opens, and the second authorization gets its own turn. Now take one where androidLocationFlow throws an IllegalStateException. At present it is emitted once through retryWhen and the screen step is skipped. Afterwards it is still emitted once, but the screen opens and the subscription to authorizedCallbackFlow is untouched. When a location arrives after two seconds, both versions store it and then open the screen.

Callers need no changes. The owning service constructs this class and calls its parameterless function to show the rewards, and both the constructor and that function keep their signatures. One point to check is serviceExceptionsFlow: its emit may suspend if a subscriber is slow, and after a location failure that would now delay the screen. The same emit already holds up the restart today, so I do not expect trouble.

Tests should use virtual time and a fake location service. They should pin down that a silent location flow leads to an opened screen after five seconds with no reported exception, that a throwing one leads to one reported exception and an opened screen, and that a prompt location is set before the screen opens. A further case should make the first opening throw and verify that a second authorization still opens the screen without a new subscription. The last should cancel the scope during the location wait and expect neither a report nor a screen.

@@ -1,9 +1,9 @@
 /*
  * Links authorization to the rewards screen. showDoshRewards only asks DoshAuthorizer to
  * authorize, and each value on authorizedCallbackFlow drives a pipeline started in init. For each
- * value, the pipeline waits for a location fetch, takes one location, stores it on the SDK and
- * then opens the rewards screen. Failures are emitted to the service's serviceExceptionsFlow, and
- * collection restarts.
+ * value, the pipeline waits a limited time for a location, stores it on the SDK if one arrives,
+ * and then opens the rewards screen either way. Failures are emitted to the service's
+ * serviceExceptionsFlow and do not stop later authorizations from being handled.
  */
 package com.jaltatix.doordash.services.dosh
 
@@ -13,13 +13,14 @@
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.services.DoshServiceException
 import com.jaltatix.core.services.LocationService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class DefaultShowDoshRewards(
@@ -48,25 +49,15 @@
     init {
         doshAuthorizer.authorizedCallbackFlow
             .onEach {
-                // join suspends until the fetch job completes, so androidLocationFlow is read
-                // after it.
-                locationService.fetchLocation().join()
-            }
-            .map {
-                // first suspends until a location is available, then stops collecting.
-                locationService.androidLocationFlow.first()
-            }
-            .onEach {
-                // Set before the screen opens, so the SDK has the location when it shows rewards.
-                dosh.userLocation = it
-            }
-            .onEach {
-                showDoshRewards(dosh)
+                // The location comes first, so the SDK has it when it shows rewards. Each step
+                // handles its own failure, so a missing location does not keep the screen closed.
+                reportingFailures { updateUserLocation() }
+                reportingFailures { showDoshRewards(dosh) }
             }
             .retryWhen { cause, _ ->
-                // Collection resumes after a failure, so later authorizations still open the
-                // screen.
-                doshService.serviceExceptionsFlow.emit(DoshServiceException.DoshUnspecifiedException(cause))
+                // Reached when authorizedCallbackFlow itself fails, or for a throwable that
+                // reportingFailures lets through. Later authorizations still open the screen.
+                reportFailure(cause)
                 // Returning true for every cause retries without limit, and each retry subscribes
                 // to the upstream again.
                 true
@@ -77,7 +68,7 @@
 
     fun showDoshRewards() {
         // Returns once authorization is requested; the screen opens only after
-        // authorizedCallbackFlow emits.
+        // authorizedCallbackFlow emits and the wait for a location has ended.
         doshAuthorizer.authorize()
     }
 
@@ -87,4 +78,39 @@
     private suspend fun showDoshRewards(dosh: PoweredByDosh) = withContext(dispatchers.immediate) {
         dosh.showDoshRewards(context)
     }
+
+    /**
+     * Leaves userLocation as it was if no location arrives within LOCATION_TIMEOUT_MILLIS.
+     */
+    private suspend fun updateUserLocation() {
+        withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+            // join suspends until the fetch job completes, so androidLocationFlow is read
+            // after it.
+            locationService.fetchLocation().join()
+            // first suspends until a location is available, then stops collecting.
+            dosh.userLocation = locationService.androidLocationFlow.first()
+        }
+    }
+
+    /**
+     * Reports an exception thrown by step and returns normally, so the pipeline keeps collecting.
+     */
+    private suspend fun reportingFailures(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancelling the scope is not a service failure and has to end the pipeline.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    private suspend fun reportFailure(cause: Throwable) {
+        doshService.serviceExceptionsFlow.emit(DoshServiceException.DoshUnspecifiedException(cause))
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MILLIS = 5_000L
+    }
 }
